While a participant's audio is open for a whisper, the whisper screen shows only fixed text, so the admin cannot tell how long the private conversation has been going on. Please show the running time while the button is held. It should follow the existing button description in minutes and seconds, start at 00:00 as soon as the audio opens, and advance once a second. When the whisper ends, the description should return to its usual text. Each new whisper counts from zero again, and nothing should keep counting after the screen has gone.

The two states of this screen are set by `stopWhispering` and `startWhispering`, and their names point the wrong way for this feature. `stopWhispering` makes `whisperStartAnim` visible and calls `allowSelectedAudio`, so it is where the private audio opens. `startWhispering` hides that animation and calls `disallowSelectedAudio`, so it is where the audio closes. The running time has to follow the audio calls and not the function names, which means it starts in `stopWhispering` and ends in `startWhispering`.

Today `stopWhispering` writes `whisper_button_description_2` into `whisperButtonDescription` once, and nothing there records when the audio opened. An admin who holds for 3 seconds and one who holds for 75 seconds therefore read the same description. With the new lines the first sees that description followed by `00:03` and the second sees it followed by `01:15`. `DateUtils.formatElapsedTime` produces that form from a number of seconds, so I need no format string of my own. The strings `whisper_button_description_1` and `whisper_button_description_2` stay as they are.

The time needs something that fires every second. Driving it from `pulseAnimator` would tie a clock to a button animation, and an animator's update listener runs on every frame, far more often than a text that changes once a second needs. A dedicated chronometer widget would mean changing the layout for what is one extra piece of text. A `Runnable` that posts itself again on a main-thread `Handler` is enough, and it keeps the whole feature inside the fragment.

I prefer a `Handler` owned by the fragment over `postDelayed` on the whisper button. When `onDestroyView` runs, the fragment's view can already be detached from its window, and a detached view's `removeCallbacks` no longer reaches the window's handler where the pending call sits. The call would then survive and read `requireBinding` after `binding` has become null, which throws. Removing the callback from my own `Handler` works whether or not the view is attached.

Each tick computes the elapsed time from a stored start instead of adding one to a counter, so a late tick cannot make the display fall behind for good. The next delay is whatever remains of the current second. If the audio opens at uptime 10000 and a tick runs at 13400, the elapsed time is 3400 ms, the text shows `00:03`, and the next tick is due in 600 ms. A fixed delay of 1000 ms would carry that 400 ms lateness along and sooner or later skip a second. I read `SystemClock.uptimeMillis()` because `Handler` schedules on the same clock, so a tick cannot arrive just before the second it was meant to show.

There are three moments at which a pending tick matters. On release, `startWhispering` has to remove it before it writes `whisper_button_description_1`, otherwise a later tick would put the running time back. In `onDestroyView` it has to go before `binding` is cleared, for the same reason that the comment there gives for cancelling `pulseAnimator`. Finally, if `stopWhispering` runs twice without `startWhispering` in between, two chains of ticks would run side by side, so starting the clock first removes whatever is still queued and then resets the start time.

The first tick runs directly and is not posted, so `00:00` appears in the same call that opens the audio, at the point where the fixed text is written today. The order of description first and `allowSelectedAudio` second is kept. The visible difference for the rest of the program is that the button description now carries the time during a whisper. There is a test that looks up this fragment's view on the admin screen, and whether it compares that description exactly still has to be checked.

A test should hold the button and expect the description to end in `00:00`, then advance the main looper's clock by 3 seconds and expect `00:03`. After release it should expect exactly `whisper_button_description_1`, also once more time has passed. A second hold should begin at `00:00` again. Destroying the view in the middle of a hold and then advancing the clock should throw nothing.

@@ -12,6 +12,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,6 +65,22 @@
      */
     private var longPressed = false
 
+    // Elapsed time attributes
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedStepMillis = 1000L
+    private var audioOpenedAt = 0L
+    /**
+     * Shows how long the audio has been open and posts itself again for the start of the next
+     * full second, until stopElapsedTicker removes it.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.uptimeMillis() - audioOpenedAt
+            showElapsedTime(elapsedMillis / elapsedStepMillis)
+            elapsedHandler.postDelayed(this, elapsedStepMillis - elapsedMillis % elapsedStepMillis)
+        }
+    }
+
     // View models
     private val viewModel by viewModels<ParticipantsListViewModel>(ownerProducer = {
         runCatching { requireParentFragment().requireParentFragment() }.getOrNull() ?: throw Exception("parent fragment is null")
@@ -72,6 +92,8 @@
         // Cancelled before binding is cleared, because the update listener reads requireBinding
         // and would throw once binding is null.
         pulseAnimator.cancel()
+        // The ticker reads requireBinding as well, so it must not outlive the view either.
+        stopElapsedTicker()
         binding = null
     }
 
@@ -141,6 +163,7 @@
 
         requireBinding.whisperStartAnim.visibility = View.GONE
         requireBinding.whisperStartDescription.setText(getString(R.string.whisper_start_description_1))
+        stopElapsedTicker()
         requireBinding.whisperButtonDescription.setText(getString(R.string.whisper_button_description_1))
         viewModel.disallowSelectedAudio()
     }
@@ -151,8 +174,25 @@
 
         requireBinding.whisperStartAnim.visibility = View.VISIBLE
         requireBinding.whisperStartDescription.setText(getString(R.string.whisper_start_description_2))
-        requireBinding.whisperButtonDescription.setText(getString(R.string.whisper_button_description_2))
+        startElapsedTicker()
         viewModel.allowSelectedAudio()
+    }
+
+    private fun startElapsedTicker() {
+        // A tick still queued from an earlier long press would run alongside the new ones.
+        stopElapsedTicker()
+        audioOpenedAt = SystemClock.uptimeMillis()
+        // Run directly, so the description shows 00:00 at once.
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTicker)
+    }
+
+    private fun showElapsedTime(seconds: Long) {
+        val description = getString(R.string.whisper_button_description_2)
+        requireBinding.whisperButtonDescription.setText("$description ${DateUtils.formatElapsedTime(seconds)}")
     }
 
     private fun setButtonScale(view: View, scale: Float) {
